The builder only lets me replace the initial prefix and suffix lists wholesale. If I want the learner to start with a few extra suffixes, such as the single input letters, I have to rebuild the whole list myself, and that includes whatever the defaults already hold. If I forget, I silently lose them. I want a way to extend the current initial prefixes or suffixes, one word or a list at a time, with repeated words ignored. It must not mutate a list I handed in earlier, and the existing replacing setters must behave exactly as before.

Right now the initial prefixes and suffixes are plain fields. They start from BuilderDefaults.initialPrefixes() and BuilderDefaults.initialSuffixes(), and the only way to change them is setInitialPrefixes/withInitialPrefixes and their suffix counterparts. Each of these stores the given reference. So any adjustment is a full replacement. A caller who only wants to seed the observation table with a couple of extra distinguishing suffixes has to know what the defaults contain and copy them into their own list. The defaults are probably small, something like the empty word for prefixes, but the builder gives no way to build on them without restating them.

What I want is a pair of extending operations for prefixes and a pair for suffixes. One takes a single Word and one takes a list. Each appends to whatever the field currently holds, whether that is the default or something set earlier. The result has to be a fresh ArrayList. Appending in place is not an option. The default lists are probably immutable, and a list passed through setInitialPrefixes belongs to the caller, who would not expect the builder to grow it. The comment above the fields says the setters keep the given reference. That stays true, but I extend the comment to say the new methods copy.

I also skip words that are already present. In the observation table a repeated suffix is just a redundant column that costs membership queries for nothing, and a repeated prefix is a redundant short row. Skipping keeps the first occurrence and preserves insertion order, so the table layout stays predictable. I only filter the words being added. Duplicates a caller deliberately put into a list through the plain setter are copied over untouched, because cleaning them up would change what the existing setters mean. Word equality in automatalib is by content, so List.contains is enough. The lists are tiny, so a linear scan per word costs nothing, and I don't need a LinkedHashSet round trip.

The shared logic goes into one private static helper next to construct. It copies the base list and appends each new word that is missing. All four public methods delegate to it. The single-word variants wrap their argument with Collections.singletonList, so there is exactly one code path. The list parameter is typed List<? extends Word<I>> so that callers holding a more specific list type can pass it directly. This needs imports of ArrayList and Collections. Every method returns this, in the chaining style the existing with-methods document.

Nothing existing changes. withOracle, the setters, the getters and create() keep their signatures and behaviour, so the test that builds a learner with withOracle(this).create() compiles and gets the same defaults as today. Order matters in one way, and I document it. An extending call followed by withInitialSuffixes is overwritten by the replacement, because the replacement simply assigns the field. After any extending call, getInitialPrefixes or getInitialSuffixes returns the builder's own new list, not the caller's.

As an example, assume the prefix default is a list holding only the empty word. Today, withInitialPrefixes of ["a"] leaves the builder with ["a"], and the empty word is gone. With the new code, withAdditionalInitialPrefixes of [ε, "a"] yields [ε, "a"]: ε is already present and is skipped, and "a" is appended. Suppose a caller first sets suffixes to their own list ["b"] and then adds "b" and "c" one at a time. The builder ends with a new list ["b", "c"], and the caller's list still contains only ["b"].

A test should pin down four things. Extending keeps the prior contents in order. Duplicates among the added words are dropped. A list passed to the plain setter is not mutated by a later extension. A subsequent replacing call overrides an earlier extension. It is also worth checking that create() called twice after an extension hands both learners equal prefix lists.

@@ -5,6 +5,8 @@
 import de.zenbevel.algorithms.lstar.closing.ClosingStrategy;
 import de.zenbevel.api.oracle.StateLocalInputOracle.StateLocalInputMealyOracle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.automatalib.automata.transducers.OutputAndLocalInputs;
@@ -26,13 +28,28 @@
     }
 
     /**
+     * Returns a new list holding all words of {@code base} followed by those words of {@code extra}
+     * that are not yet contained, in order. Neither argument is modified.
+     */
+    private static <I> List<Word<I>> extend(List<Word<I>> base, List<? extends Word<I>> extra) {
+        List<Word<I>> result = new ArrayList<>(base);
+        for (Word<I> word : extra) {
+            if (!result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The oracle is the only setting without a default, so it stays null until setOracle or
      * withOracle is called; create() does not check it.
      */
     private StateLocalInputMealyOracle<I, OutputAndLocalInputs<I, O>> oracle;
     /**
      * Defaults are fetched once, when the builder is constructed. The prefix and suffix setters
-     * keep the given list reference rather than copying it.
+     * keep the given list reference rather than copying it; the withAdditional-methods instead
+     * store a new list that extends the current one, so no list passed in earlier is modified.
      */
     private List<Word<I>> initialPrefixes = BuilderDefaults.initialPrefixes();
     private List<Word<I>> initialSuffixes = BuilderDefaults.initialSuffixes();
@@ -57,6 +74,15 @@
     public List<Word<I>> getInitialSuffixes() { return initialSuffixes; }
     public void setInitialSuffixes(List<Word<I>> initialSuffixes) { this.initialSuffixes = initialSuffixes; }
     public PartialLStarMealyBuilder<I, O> withInitialSuffixes(List<Word<I>> initialSuffixes) { this.initialSuffixes = initialSuffixes; return this; }
+    /**
+     * The withAdditional-methods append words to the current initial prefixes or suffixes (the
+     * defaults, unless replaced before) and skip words already present. A later replacing call
+     * such as withInitialSuffixes discards what was added.
+     */
+    public PartialLStarMealyBuilder<I, O> withAdditionalInitialPrefix(Word<I> prefix) { return withAdditionalInitialPrefixes(Collections.singletonList(prefix)); }
+    public PartialLStarMealyBuilder<I, O> withAdditionalInitialPrefixes(List<? extends Word<I>> prefixes) { this.initialPrefixes = extend(initialPrefixes, prefixes); return this; }
+    public PartialLStarMealyBuilder<I, O> withAdditionalInitialSuffix(Word<I> suffix) { return withAdditionalInitialSuffixes(Collections.singletonList(suffix)); }
+    public PartialLStarMealyBuilder<I, O> withAdditionalInitialSuffixes(List<? extends Word<I>> suffixes) { this.initialSuffixes = extend(initialSuffixes, suffixes); return this; }
     public ObservationTableCEXHandler<? super I, ? super Word<OutputAndLocalInputs<I, O>>> getCexHandler() { return cexHandler; }
     public void setCexHandler(ObservationTableCEXHandler<? super I, ? super Word<OutputAndLocalInputs<I, O>>> cexHandler) { this.cexHandler = cexHandler; }
     public PartialLStarMealyBuilder<I, O> withCexHandler(ObservationTableCEXHandler<? super I, ? super Word<OutputAndLocalInputs<I, O>>> cexHandler) { this.cexHandler = cexHandler; return this; }
